The password change screen accepts a "new" password that is exactly the same as the current one. If the user types the same value into the current, new and confirm fields, every check passes and a full account update is sent that changes nothing. The user sees no hint that they have not actually picked a new password.

The screen should refuse this input the way it refuses other bad input: mark the new password fields with a red error, put the focus there, send nothing, and still close the keyboard. Any real difference, even a single trailing space, must still be accepted.

Today onClick runs a fixed chain of checks. It looks first at the new password (empty, six spaces or a leading space, fewer than six characters), then at the confirm field (empty, then not equal to the new field), and last at the current password, which is trimmed and treated as empty if nothing is left. Anything that gets past all of that reaches the final else. There the current and confirmed values are escaped, URL-encoded into pendingPassword and pendingNewPassword, and an AccountInfoUpdateTask is built and executed. No step ever compares the current password with the new one. So "abc123" in all three fields sails through and goes to the server as a change of password to itself.

The cause is simply a missing branch. The natural place for it is straight after the current-password emptiness check and before the else. At that point three things are already known: the new password is non-empty and well formed, the confirm field equals it, and the current field holds more than whitespace. Comparing the current password with the new field alone is therefore enough. The confirm field cannot differ.

I am making the comparison exact, using equals on the raw text, with no trim and no ignoring of case. The reason is that the else branch sends the current password untrimmed and case-sensitive. The check should judge the same strings that would be submitted. A looser comparison would reject passwords the server treats as different. For example, "abc123 " against "abc123" must still go through.

I also considered comparing the escaped and encoded pendingPassword and pendingNewPassword values. That would mean writing those fields before validation has finished, and the activity holds them as pending state. I would rather not touch them on a failing click. Escaping and encoding are deterministic, so equal raw strings give equal encoded strings, but unequal raw strings can become equal, as "a+b" and "aplus;b" both escape to "aplus;b". Comparing the raw text is stricter and leaves the success path exactly as it is.

For the error display I follow the mismatch branch, because this is also a problem with both new fields together. Both newPasswordEdit and confirmPasswordEdit get the red error through LinkUtils.fromHtmlSafe. This time I set the confirm error first and request focus on the new field last, so the cursor lands where the user must start retyping. The message is "Your new password must be different from your current password." No toast and no task run in this case. The keyboard-hiding code after the if chain runs for every branch, so it still closes the keyboard here.

Take two examples. With current, new and confirm all "abc123", today the code reaches the else. pendingPassword and pendingNewPassword both become the encoded "abc123", and the task executes. After the fix the new branch catches it: both new fields show the error, focus goes to the new password field, and nothing is sent. With current "a+b#1x" and new/confirm "a+b#1x", today both are escaped to "aplus;bhash;1x" and submitted. After the fix the raw strings match and the click is refused. With current "abc123 " and new "abc123", the strings differ, so the update proceeds exactly as it does now.

There are some edge cases around ordering. An all-space current password never reaches the comparison, because the trimmed check before it raises the toast. A current password with a leading space can never equal the new one, because the new password is rejected earlier if it starts with a space. The order of the existing checks and their messages stays as it is. Two comments need updating: the header comment that lists what is refused, and the comment on the current-password check, which should say that the comparison follows it.

A test should pin down four things. Identical current and new passwords set the new message on both fields, leave focus on the new field, and never execute AccountInfoUpdateTask. Passwords that differ only by trailing whitespace or letter case still start the update. An empty current password with equal new fields still gets the toast and not the new error. The keyboard is hidden in the refused case too.

@@ -1,7 +1,9 @@
 /*
  * Validates the account screen's password fields, then sends a password change through
  * AccountInfoUpdateTask. The checks run in a fixed order and stop at the first failure, marking
- * that field with a red error and focusing it. On success, the current and confirmed passwords are
+ * that field with a red error and focusing it. A new password that is identical to the current one
+ * is refused as well, since submitting it would change nothing. On success, the current and
+ * confirmed passwords are
  * escaped, URL-encoded and stored in the activity's pending fields, and the task is built from
  * them. The keyboard is hidden after every click, whether it passes or fails.
  */
@@ -68,7 +70,8 @@
 		} else if (listener.passwordPasswordEdit.getText().toString().trim().equalsIgnoreCase("")) { // Validation for current password field.
 
 			// The current password is checked only after the new ones and is trimmed, so all-space
-			// input counts as empty. It gets a toast instead of a field error.
+			// input counts as empty. It gets a toast instead of a field error. Only once it is present
+			// does the next check compare it with the new password.
 			final Toast toast = Toast.makeText(listener, "Please enter your password.", Toast.LENGTH_SHORT);
 
 			toast.show();
@@ -76,6 +79,17 @@
 			// ToastCancelRunnable cancels this toast 5000 ms later on the thread that created the
 			// Handler.
 			new Handler().postDelayed(new ToastCancelRunnable(this, toast), 5000);
+		} else if (listener.passwordPasswordEdit.getText().toString().equals(listener.newPasswordEdit.getText().toString())) { // Validation for new password differing from current password.
+
+			// Reached only when the current password is non-empty and both new fields agree, so
+			// comparing with the new field covers the confirm field too. The comparison is exact,
+			// like the values sent below: "abc123 " and "abc123" count as different. Both new fields
+			// get the error, and focus ends on the new field because its requestFocus runs last.
+			listener.confirmPasswordEdit.setError(LinkUtils.fromHtmlSafe("<font color='red'>" + "Your new password must be different from your current password." + "</font>"));
+
+			listener.newPasswordEdit.setError(LinkUtils.fromHtmlSafe("<font color='red'>" + "Your new password must be different from your current password." + "</font>"));
+			listener.newPasswordEdit.requestFocus();
+
 		} else {
 
 			listener.pendingPassword = listener.passwordPasswordEdit.getText().toString();
